The map delegate can only put shapes and markers on the map one at a time. Anyone drawing a whole route or a set of pins writes the same loop for each kind. It is easy to write that loop so that a RemoteException partway through loses the handles of items already on the map. Please let callers add a whole set of circles, markers, polygons or polylines in one call, in the order given, and still hold the handles of everything added before a failure. Existing callers, existing implementers and the remote protocol must keep working unchanged.

The delegate has four ways to put something on the map: addCircle, addMarker, addPolygon and addPolyline. Each takes one options object, returns one remote-object handle and declares RemoteException. None of them accepts a set, so a caller with twenty markers has to iterate, call and collect the results, and then do the same again for each other kind of shape it draws.

The loop is short, but its failure case is easy to get wrong. The natural helper builds a local list and returns it at the end. If the binder call fails halfway, the exception leaves the helper and the local list goes with it. The items that were already added have probably been drawn by then, and the caller has nothing left to address them with individually. Since every add method declares RemoteException, the contract itself says this can happen.

What I want is one operation per kind that takes the options as an Iterable and reports handles in a way that survives an exception. Returning a List cannot do that, because a method that throws returns nothing. So the caller passes in the list, and each handle is appended as soon as its own call returns. After an exception the caller looks at its own list and sees exactly which calls completed.

The obvious alternative is a real batch transaction, with new abstract methods that send all the options across at once. That would save round trips, but it needs a new transaction that the remote side understands, and the remote side is not ours to extend. New abstract methods would also break every class that implements this interface, probably at least one proxy. Default methods built on the existing single calls avoid both problems: implementers inherit them, and only calls that already exist go over the wire.

The cost is that a batch of n items is still n remote calls. I do not want anyone to read the plural names as a promise of speed, so both the header comment and the comment on addCircles say that it is one remote call per item. The gain here is correct handle bookkeeping and less repeated code, not fewer transactions.

Take three markers A, B and C where the call for C throws. With the present methods and a helper that returns its list, addMarker(A) and addMarker(B) succeed, addMarker(C) throws, and the caller receives only the exception. With addMarkers and an empty list passed as added, the same two handles are appended before the third call throws. The RemoteException still reaches the caller, but added now has size 2 and holds the handles for A and B in that order. If nothing fails, added ends with three entries.

Order and position matter to callers who want to match a handle to its options. The loop appends exactly one entry per completed call, including a null one if the single method ever returns null. I do not filter nulls, because skipping one would shift every later handle against its input. If the list already has entries they stay where they are and the new ones follow, so one list can collect several batches. An empty Iterable makes no remote call and leaves the list untouched.

The list parameter is typed with a super wildcard, such as List<? super com.google.android.gms.internal.maps.zzah>. A caller can then use a list of the exact handle type, or one List<Object> across all four kinds if it only wants to keep references. A list that refuses additions would throw after the first item has already been sent, so the caller has to pass a modifiable one; that is the usual expectation for an output list and I do not add a check for it.

I considered undoing a partial batch on failure, but I decided against it. Once a remote call has failed the connection is probably gone, so the cleanup calls would probably fail too. The interface also offers clear(), which by its name is far too broad for taking back a few items. Leaving the handles with the caller lets it decide. I also keep four separate methods rather than one generic one, because the four option types and four handle types are unrelated in these signatures and each loop body is a single line.

For the rest of the program the change is only additive. IOnMapReadyCallback.onMapReady receives an IGoogleMapDelegate, so code that gets its map there can use the new operations straight away, and the signatures of the single methods stay as they are. One thing still has to be checked: default methods need Java 8 language level in the build, and desugaring if the minimum Android version is old. The only new import is java.util.List.

A test can use a fake implementation whose add methods return prepared handles and throw on a chosen call. It should pin down that the single method is called once per option in iteration order, that added matches that order, that a failure on the third call leaves two handles and lets the RemoteException through, that no call follows the failing one, and that existing list entries survive. Each of the four kinds deserves the failure case, since each has its own loop.

@@ -3,7 +3,8 @@
  * and loading, while other calls change map state such as type, traffic or style. Camera moves
  * take the IObjectWrapper handles made by ICameraUpdateFactoryDelegate. Shapes and markers come
  * back as remote-object types, and getProjection and getUiSettings hand out further delegates for
- * coordinate conversion and control settings.
+ * coordinate conversion and control settings. The plural add methods are not remote calls of their
+ * own: they run on the calling side and make one remote call per item through the single methods.
  */
 package app.maps.rpc;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.List;
 
 public interface IGoogleMapDelegate
         extends IInterface
@@ -56,6 +59,22 @@
             throws RemoteException;
 
     /**
+     * Adds the circles in iteration order through addCircle, one remote call per circle.
+     *
+     * Each result is appended to the caller's list as soon as its call returns. If a later call
+     * throws, the list still holds the results of the calls before it, and the remaining circles
+     * are not sent. Results are appended as they come, so they line up with the options.
+     */
+    public default void addCircles(Iterable<CircleOptions> options,
+            List<? super com.google.android.gms.internal.maps.zzl> added)
+            throws RemoteException
+    {
+        for (CircleOptions circleOptions : options) {
+            added.add(addCircle(circleOptions));
+        }
+    }
+
+    /**
      * Returns another binder interface; ProjectionProxy implements it for remote calls.
      */
     public abstract IProjectionDelegate getProjection()
@@ -79,6 +98,18 @@
     public abstract com.google.android.gms.internal.maps.zzah addMarker(MarkerOptions options)
             throws RemoteException;
 
+    /**
+     * Adds the markers through addMarker. Order, results and failure work as in addCircles.
+     */
+    public default void addMarkers(Iterable<MarkerOptions> options,
+            List<? super com.google.android.gms.internal.maps.zzah> added)
+            throws RemoteException
+    {
+        for (MarkerOptions markerOptions : options) {
+            added.add(addMarker(markerOptions));
+        }
+    }
+
     public abstract void setOnMapClickListener(IOnMapClickListener listener)
             throws RemoteException;
 
@@ -94,6 +125,30 @@
     public abstract com.google.android.gms.internal.maps.zzam addPolygon(PolygonOptions options)
             throws RemoteException;
 
+    /**
+     * Adds the polygons through addPolygon. Order, results and failure work as in addCircles.
+     */
+    public default void addPolygons(Iterable<PolygonOptions> options,
+            List<? super com.google.android.gms.internal.maps.zzam> added)
+            throws RemoteException
+    {
+        for (PolygonOptions polygonOptions : options) {
+            added.add(addPolygon(polygonOptions));
+        }
+    }
+
     public abstract com.google.android.gms.internal.maps.zzap addPolyline(PolylineOptions options)
             throws RemoteException;
+
+    /**
+     * Adds the polylines through addPolyline. Order, results and failure work as in addCircles.
+     */
+    public default void addPolylines(Iterable<PolylineOptions> options,
+            List<? super com.google.android.gms.internal.maps.zzap> added)
+            throws RemoteException
+    {
+        for (PolylineOptions polylineOptions : options) {
+            added.add(addPolyline(polylineOptions));
+        }
+    }
 }
